When a store edits its commission percentage, the screen says nothing about the value until save is pressed. Only then does 150 turn out to be refused, or 35 turn out to need confirmation, and an emptied field does not say that it will be saved as 0. While the percentage is being edited, the field should show at once that a value is over the warning level or over the maximum, and why. An empty field should show 0. Tapping the edit icon should put the cursor in the field. The limits, the messages on save and the confirmation dialog stay as they are.

The edit state of this screen is only a swap of views. Tapping the edit icon hides rl_sub_edit_see, shows rl_sub_edit and shows tv_sub_save. From then on the field takes text through its decimal filter, and the setup code does nothing else with the field. Whatever the store types looks the same, whether it is harmless or impossible.

The rules do exist, but they sit in saveSub. A value above 100 is refused there with a toast, and a value above 30 leads into the dialog. Both are strict comparisons, so exactly 100 is accepted and exactly 30 needs no question. The cause of the awkwardness is timing: the rules are consulted on save, while the person could use them while typing.

Take 150 as an example. Under the present lines the field shows a plain 150, and the text 佣金比例不能大于100 appears only after save is pressed. Under the new lines the number turns red at the third digit and the same sentence opens at the field. On the way there, 1 and 15 are unmarked, because neither is above 30.

Now take 35. Today it looks like any other number until the confirmation dialog opens. With the change, typing 3 leaves the field plain, and typing 5 after it turns the text red with a short explanation that saving will ask again. Deleting the 5 brings back the normal colour and clears the message. Save still opens the dialog for 35, so the mark prepares the store for the question and does not replace it.

For the message I use the platform's own setError on the EditText. A separate line of helper text under the field would also work, but it needs a new view in the layout, and that is more than this screen needs. Colour alone would be weaker: red does not say whether the value is refused or only questioned, and some people will not see the difference. Red text together with a sentence covers both, and R.color.red is a resource the activity already uses for the dialog's confirm button.

I considered disabling the save button above 100 and decided against it. A dead button explains less than the toast does, and it would change what happens when somebody presses save. Pressing save on 150 should go on giving the same toast and no request. The live mark is an addition in front of that path and takes nothing away from it.

The two limits now matter in two places, so they should not be typed twice. I give them names at the top of the class, and do the same for the over-maximum sentence, so the field and the toast cannot drift apart. In saveSub the second comparison parses the same text again even though the parsed value is at hand. It can simply use value, and the comment about the repeated parse then has to go, while its note on 30 and 30.01 stays true and stays in place.

Text that is not a number needs a decision. The filter can let some of it through, and a lone dot is the natural first step towards typing .5. Flagging it on that keystroke would scold somebody in the middle of a valid entry. So the live check returns no warning when parsing fails, and saveSub remains the place where such text is turned away. An empty string fails to parse too, which is just what I want, because empty is allowed.

Empty is still worth explaining, since the documented rule is that empty text becomes 0 and is saved at once. A hint of 0 in the field shows that outcome without putting a character there that the store would have to delete. The layout may already define a hint of its own, and the new one would override it; that has to be checked on the screen, though 0 is probably the more useful text either way.

Loading needs care, because filling the field from the server also fires the text listener. At present the success branch sets the field's text first and hides the row afterwards. With the listener attached, reloading a stored 35 after a save would open the explanation just as the row disappears. I therefore close the row first and fill the field second, and the marking code shows a warning only while rl_sub_edit is visible. The end state of the load is the same: the label and the field hold the loaded value, the read-only row is shown, and the edit row and save button are hidden.

The opposite case is a store whose saved value is already above the warning level. Tapping the edit icon changes no text, so the listener alone would stay silent. That is why switching the row also refreshes the mark. With 35 loaded, the field is red as soon as the row opens. The three visibility calls now live in one method with a flag, which both the edit click and the load use, so the refresh cannot be forgotten in one of them.

The message from setError opens only while the field has focus. After the edit tap I request focus, so the explanation for an already high value is seen immediately and the cursor is where the store needs it. I do not force the keyboard open; whether that would be welcome is a separate question.

The normal text colour has to come back when a value drops to 30 or below. I read the field's colours once during initView and restore that ColorStateList, which avoids guessing a colour the layout has chosen. This relies on initView running before any click or load result arrives, which is probably guaranteed because the listener itself is attached there. The screen is started from the profile fragment with a plain intent, and a campaign test has a helper that edits a given commission; neither needs anything new, as no signature or view name changes.

A test should open the edit row and pin down the boundaries: 30 unmarked, 30.01 with the confirmation notice, 100 with that same notice, and 100.01 with the maximum message. It should also check that a lone dot and an empty field carry no error, that lowering 35 to 3 clears the mark, that a loaded 35 is marked on tapping edit, and that a reload leaves the hidden field without an error. Saving 150 should still produce the toast, and saving 35 should still open the dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets a store view and change its commission percentage. initData fetches the current value from
  * the server, shows it as read-only text with a percent sign, and copies it into the edit field;
- * the edit icon then swaps in the editable row and the save button. saveSub checks the entered
+ * the edit icon then swaps in the editable row and the save button. While that row is open, a
+ * value above 30 or above 100 is marked in the field as it is typed. saveSub checks the entered
  * number and, above 30, asks for confirmation in a dialog before save posts it. A successful post
  * calls initData again, which reloads the value and puts the screen back in read-only mode.
  */
 package com.example.zzproduct.mvp.view.activity.SubSetting;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,22 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SubSettingActivity extends BaseActivity {
+    /**
+     * Values strictly above MAX_PERCENT are refused. Values strictly above WARN_PERCENT can be
+     * saved, but only after the confirmation dialog.
+     */
+    private static final double MAX_PERCENT = 100;
+    private static final double WARN_PERCENT = 30;
+    /**
+     * Shown at the field while typing. The first one is also the toast of a refused save. Both
+     * name a limit from above, so they have to change together with it.
+     */
+    private static final String MSG_OVER_MAX = "佣金比例不能大于100";
+    private static final String MSG_OVER_WARN = "佣金比例超过30，保存时需要再次确认";
+
+    /** Text colours the layout gives the edit field, put back when a warning ends. */
+    private ColorStateList normalTextColors;
+
     TextView        title;
     ImageView       iv_back;
     ImageView       iv_sub_edit;
@@ -71,6 +91,25 @@
         // Input goes through the decimal-digits filter created with 2. saveSub still checks the
         // text, because the filter can let some non-numbers through.
         et_sub_persent.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        // An empty field is saved as 0, so the hint shows that value.
+        et_sub_persent.setHint("0");
+        normalTextColors = et_sub_persent.getTextColors();
+        et_sub_persent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLimits();
+            }
+        });
     }
 
     @Override
@@ -85,9 +124,9 @@
                         .subscribe(o -> {
                             // Switches to edit mode. The edit field already holds the last value
                             // loaded by initData.
-                            rl_sub_edit_see.setVisibility(View.GONE);
-                            rl_sub_edit.setVisibility(View.VISIBLE);
-                            tv_sub_save.setVisibility(View.VISIBLE);
+                            showEditRow(true);
+                            // The warning text only opens while the field has focus.
+                            et_sub_persent.requestFocus();
                         }),
                 RxView.clicks(tv_sub_save)
                         .throttleFirst(1, TimeUnit.SECONDS)   //限制在1秒内只接收第一次点击事件 1S内的重复点击事件会被过滤掉
@@ -102,6 +141,52 @@
                             et_sub_persent.setText("");
                         })
         );
+    }
+
+    /**
+     * Switches between the editable row with the save button and the read-only row. The marking is
+     * refreshed too, because a loaded value can already be above a limit when editing starts.
+     */
+    private void showEditRow(boolean editing) {
+        rl_sub_edit_see.setVisibility(editing ? View.GONE : View.VISIBLE);
+        rl_sub_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_sub_save.setVisibility(editing ? View.VISIBLE : View.GONE);
+        markLimits();
+    }
+
+    /**
+     * Shows the field's text in red with an explanation while it is above a limit, and in its
+     * normal colours otherwise. Nothing is marked while the editable row is hidden.
+     */
+    private void markLimits() {
+        String warning = null;
+        if (rl_sub_edit.getVisibility() == View.VISIBLE) {
+            warning = limitWarning(et_sub_persent.getText().toString());
+        }
+        if (warning == null) {
+            et_sub_persent.setTextColor(normalTextColors);
+        } else {
+            et_sub_persent.setTextColor(getResources().getColor(R.color.red));
+        }
+        et_sub_persent.setError(warning);
+    }
+
+    /**
+     * Returns the explanation for a value above a limit, or null if there is nothing to say. Text
+     * that is not a number gets null as well: it may be the start of one, such as the "." of
+     * ".5", and saveSub still refuses it.
+     */
+    private String limitWarning(String text) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > MAX_PERCENT) {
+            return MSG_OVER_MAX;
+        }
+        return value > WARN_PERCENT ? MSG_OVER_WARN : null;
     }
 
     /**
@@ -128,14 +213,13 @@
                 return;
             }
             // Exactly 100 passes; only values strictly above 100 are refused.
-            if (value > 100) {
-                TShow.showShort("佣金比例不能大于100");
+            if (value > MAX_PERCENT) {
+                TShow.showShort(MSG_OVER_MAX);
                 return;
             }
 
-            // This parse always succeeds because the same text parsed above. The limit is strict:
-            // 30 is saved directly, while 30.01 asks first.
-            if (Double.valueOf(et_sub_persent.getText().toString()) > 30) {
+            // The limit is strict: 30 is saved directly, while 30.01 asks first.
+            if (value > WARN_PERCENT) {
                 new TDialog.Builder(getSupportFragmentManager())
                         .setLayoutRes(R.layout.popup_pay_order)
                         .setScreenWidthAspect(this, 0.7f)
@@ -232,10 +316,10 @@
                             bean.getData().setCommission("0");
                         }
                         tv_sub_persent.setText(bean.getData().getCommission() + "%");
+                        // The editable row is hidden before the field is filled, so a loaded value
+                        // above a limit opens no warning on the read-only screen.
+                        showEditRow(false);
                         et_sub_persent.setText(bean.getData().getCommission());
-                        rl_sub_edit_see.setVisibility(View.VISIBLE);
-                        rl_sub_edit.setVisibility(View.GONE);
-                        tv_sub_save.setVisibility(View.GONE);
                         // Puts the cursor after the loaded text, so typing adds to the end of it.
                         et_sub_persent.setSelection(et_sub_persent.getText().toString().length());
                     } else {
